The device management screen shows every device's last login as a bare full timestamp such as "2024-05-10 14:25", in both the validated list and the login list. To tell a device that just signed in from one that has been idle for months, users have to read each date and compare it with the current time. The rows should show recent logins relatively ("刚刚", "5分钟前", "今天 13:10", "昨天 21:00") and older ones as shorter or full dates. Both lists should read the same way, and the result should be testable against a fixed current time.

Both adapters build the last-login text the same way. They take `item.lastLoginTime`, hand it to a Joda `DateTime` in the default time zone, and print it with the pattern "YYYY-MM-dd HH:mm". Every row therefore carries year, month, day, hour and minute, however recent the login was. The main use of this screen is deciding which device to unbind, and for that what matters is how long ago a device was last active. The bare timestamp makes the user work that out.

The formatting lives inline in two `bindItem` methods, and the two copies are identical. If I change one copy and not the other, the two lists drift apart. So the first step is to move the formatting into one place that both adapters call. A static method on the activity is the natural home. It needs no instance state, and both anonymous adapters can reach it.

I want the method to take the current time as a parameter and not read the clock itself. `formatLastLogin(Object lastLoginTime, DateTime now)` can be called from the binds with `DateTime.now()`. A test can call it with a fixed `now` and pin exact strings. The activity already has a unit test in the same package, so package-private visibility is enough. The method does not need to be public.

The parameter is typed `Object` on purpose. Today the field goes straight into the `DateTime(Object)` constructor, so whatever type `lastLoginTime` has is already something Joda accepts. Taking `Object` keeps that contract and does not depend on the model's field type. Inside, I use `new DateTime(lastLoginTime, now.getZone())` so the login time and "now" share a zone before I compare calendar days. When `now` comes from `DateTime.now()` that zone is the default zone, which is the zone the current code prints in. If a value is null, Joda reads it as the current instant. Today such a row prints the current time; under the new rules it reads "刚刚". I leave that as it is, because the model's contract for missing values is not this screen's to decide.

The rules run from most recent to oldest. If the login is not before `now`, or fewer than one whole minute has passed, the text is "刚刚". The not-before check covers a server clock slightly ahead of the device, which would otherwise give a zero or negative minute count. Under 60 minutes the text is "N分钟前", using `Minutes.minutesBetween(...).getMinutes()`, which truncates. After that I compare calendar days as `LocalDate`s. The same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", the same year gives "MM-dd HH:mm", and anything older keeps the full "YYYY-MM-dd HH:mm" pattern already in use.

Four examples, all with now at 2024-05-10 14:30. A login at 2024-05-10 14:25 prints "2024-05-10 14:25" today and will print "5分钟前". A login at 2024-05-09 21:00 prints "2024-05-09 21:00" today and will print "昨天 21:00". A login at 2024-03-02 09:15 becomes "03-02 09:15". A login at 2023-12-31 08:00 is in an earlier year, so it keeps "2023-12-31 08:00" exactly as now.

I checked the boundaries. At exactly 60 minutes the relative branch no longer applies, so 13:30 against 14:30 gives "今天 13:30". The minute check comes before the calendar checks. So a login at 23:50 seen at 00:10 the next day reads "20分钟前", not "昨天 23:50", which is the more useful reading. The "昨天" case compares against `today.minusDays(1)`, so a login two days back in the same year falls through to "MM-dd HH:mm". The year comparison uses `getYear()` on the local dates.

The patterns go into three private static constants next to the other fields. The full-date constant keeps the exact "YYYY-MM-dd HH:mm" string used today, so older rows look unchanged. I build the "今天" and "昨天" prefixes by concatenation, not by putting the characters inside the Joda pattern. Joda would probably treat those non-ASCII characters as literals anyway, but concatenation does not rely on that. `String.format` for the minute text follows the style the file already uses for the device info and dialog title.

I considered a menu item to switch between relative and absolute times. The edit item already treats any option selection as an edit toggle without checking the id, so a second item would mean reworking that handler. That is a much bigger change for little gain. I also considered localized relative-time helpers from the platform. The rest of this screen uses hard-coded Chinese strings and Joda, so staying with Joda and literal strings keeps the file consistent.

The text is computed when a row binds, so a row that says "5分钟前" does not tick forward on its own while the screen stays open. It refreshes whenever rows rebind. A deletion followed by `refreshAfterUnbind` reloads the lists, and toggling edit mode probably rebinds the validated rows too. For a management screen that people open, act on and leave, that is acceptable. A periodic refresh would add a timer and more lifecycle handling than the feature is worth.

Nothing else in the row binding changes. Name, tag, system info, delete visibility and the click subscription stay as they are. The delete dialog still titles itself with name and version. The new imports are `LocalDate` and `Minutes` from Joda, which the file already depends on. The header comment gets a sentence describing how last-login times are shown, so it stays an accurate summary of the screen.

A test should call `formatLastLogin` with a fixed `now` built in an explicit zone, and assert each branch. It should cover a login equal to now and one 30 seconds earlier giving "刚刚", 5 minutes earlier giving "5分钟前", and exactly 60 minutes earlier giving "今天 HH:mm". It should also cover the day-before case, a date earlier in the same year giving "MM-dd HH:mm", and a previous-year date keeping the full pattern. A login slightly after `now` should also read "刚刚". Another case should cross midnight at 20 minutes to confirm the relative branch wins.

@@ -4,7 +4,8 @@
  * layout, binding and presenter, and initView wires both RecyclerViews and starts the load. An
  * edit menu item toggles a mode in which validated rows show a delete control. Deleting asks for
  * confirmation, records the row position and sends the request; refreshAfterUnbind then removes
- * that row and reloads both lists.
+ * that row and reloads both lists. Last login times are shown relative to now when recent
+ * ("刚刚", "N分钟前", "今天", "昨天") and as a date otherwise, the same way in both lists.
  */
 package com.ixvoro.android.laiqu.ui.my.device;
 
@@ -39,6 +40,8 @@
 import kotlin.Unit;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
 
 public class LoginDeviceActivity extends AppCompatActivity implements BindingView<LoginDeviceBinding>, DeviceContract.DeviceView {
     private DeviceContract.DevicePresenter presenter;
@@ -54,6 +57,12 @@
     private boolean editMode = false;
     //编辑菜单项
     private MenuItem editMenuItem;
+    //今天、昨天的登录只显示时分
+    private static final String TIME_PATTERN = "HH:mm";
+    //今年更早的登录显示月日时分
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    //往年的登录显示完整日期
+    private static final String FULL_PATTERN = "YYYY-MM-dd HH:mm";
 
     /**
      * Adapter for validated devices: each row shows name, system type and version, and last login
@@ -67,9 +76,9 @@
             itemBinding.deviceNameText.setText(item.deviceName);
             itemBinding.deviceNameText.setTag(item.deviceId);
             itemBinding.deviceInfoText.setText(String.format("%s %s", item.systemType, item.systemVersion));
-            // lastLoginTime is handed to a Joda DateTime and printed as year-month-day hour:minute
-            // in the default time zone.
-            itemBinding.lastLoginText.setText(new DateTime(item.lastLoginTime).toString("YYYY-MM-dd HH:mm"));
+            // lastLoginTime is handed to a Joda DateTime in the default time zone and shown
+            // relative to the bind time; see formatLastLogin.
+            itemBinding.lastLoginText.setText(formatLastLogin(item.lastLoginTime, DateTime.now()));
 
             // editMode is read only at bind time, so toggling it needs a full rebind, done in
             // onOptionsItemSelected, to show or hide the delete controls.
@@ -118,7 +127,7 @@
             itemBinding.deviceNameText.setText(item.deviceName);
             itemBinding.deviceNameText.setTag(item.deviceId);
             itemBinding.deviceInfoText.setText(String.format("%s %s", item.systemType, item.systemVersion));
-            itemBinding.lastLoginText.setText(new DateTime(item.lastLoginTime).toString("YYYY-MM-dd HH:mm"));
+            itemBinding.lastLoginText.setText(formatLastLogin(item.lastLoginTime, DateTime.now()));
         }
     }.setEmptyLayout(R.layout.empty_view_device, binding -> bindEmptyLogin((ViewDataBinding) binding));
 
@@ -237,6 +246,37 @@
         return this;
     }
 
+    /**
+     * Turns a last login time into row text relative to now: under a minute (or in the future)
+     * reads "刚刚", under an hour "N分钟前", then "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within
+     * the same year, and the full date for earlier years. The login time is read in now's zone.
+     */
+    static String formatLastLogin(Object lastLoginTime, DateTime now) {
+        DateTime loginTime = new DateTime(lastLoginTime, now.getZone());
+        if (!loginTime.isBefore(now)) {
+            return "刚刚";
+        }
+        int minutes = Minutes.minutesBetween(loginTime, now).getMinutes();
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return String.format("%d分钟前", minutes);
+        }
+        LocalDate loginDay = loginTime.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (loginDay.equals(today)) {
+            return "今天 " + loginTime.toString(TIME_PATTERN);
+        }
+        if (loginDay.equals(today.minusDays(1))) {
+            return "昨天 " + loginTime.toString(TIME_PATTERN);
+        }
+        if (loginDay.getYear() == today.getYear()) {
+            return loginTime.toString(MONTH_DAY_PATTERN);
+        }
+        return loginTime.toString(FULL_PATTERN);
+    }
+
     private static void bindEmptyValidate(ViewDataBinding binding) {
     }
 
